The favorites list for the index-detail menu can only be paged or narrowed to a single detail id. A user with many favorites has no way to find one by its title and has to page through everything. The endpoint should take an optional title keyword that keeps only favorited details whose title contains it. The match should ignore case and treat `%` and `_` as ordinary characters. A blank keyword should behave as if none were given. The reported total must still agree with the filtered rows, and existing callers must get the same results as today.

The process builds two HQL statements over Detail joined to Favorite, and both share one where clause in `hqlWhere`. The where clause fixes the favorite type, the user, the menu and the published flag. It also keeps only the newest favorite per detail through a max-id subquery. The only optional narrowing is `detail_id`, which appends ` and fav.detailId=? ` and puts its value into the positional parameter map. The count runs over `hqlcount+hqlWhere`, the rows over `hql + hqlWhere+hqlOrderBy`, and the two are paged through `Page`.

Nothing in that clause looks at the detail's content, so the request cannot express "my favorites whose title mentions X". The only choices are to page through the whole list or to already know the id. Since `detail_id` already sets the pattern for an optional filter, a keyword on `detail.title` fits the same shape. The process's own job is to list favorited details, and title is the natural thing to search them by.

I declare the new input the same way the others are declared, as an `@ApiField` on the class with `name="keyword"`, `type=String.class` and an empty default. The other inputs are read back through `getMethodFields().get(...)`, and that map is probably assembled from these annotations. So I read it the same way, right after `detail_id`. The name is part of the request protocol, so it has to be stated plainly in the task. Callers that never send it keep today's behaviour because the filter is only appended when a keyword is present.

Blank input needs a rule. An empty or all-space string would otherwise become a pattern like `%%` or `%   %`. The first matches every title, which is harmless but pointless. The second silently demands three spaces in the title, which is surprising. I trim the value and turn an empty result into null, so a blank keyword leaves the query exactly as it is today. Trimming also means a stray trailing space from a search box does not hide results.

The filter goes into `hqlWhere` itself, not into the row query alone, for the same reason the existing comment gives about `count(distinct detail)`. The total is added to the response after the list, and clients read it by position, so it has to describe the same set as the paged rows. Because `hqlWhere` is extended before `getByHqlCount` is called, the count picks the keyword up automatically. The max-id subquery is untouched, so a detail favorited twice still counts once when it matches.

Parameter order is the delicate part. The map is keyed by `map.size()` at insertion time, and the keys have to line up with the `?` marks in textual order. I append the keyword clause after the `detail_id` block and put its value with `map.put(map.size(), ...)` in the same step. The keyword therefore lands at key 3 when no detail id is given and at key 4 when one is. Its `?` is also always the last one in the string. The existing comment saying the detail filter adds a fourth `?` at key 3 stays true, because the detail filter still comes first. The comment describing the overall parameter order needs to mention the keyword, and I add one explaining the keyword's variable key.

For matching I use `lower(detail.title) like ?` and lowercase the parameter as well, so a search for "news" finds "News". I lowercase with `Locale.ROOT` rather than the default locale. A server running under a locale such as Turkish would otherwise turn "I" into a dotless i, which the database's `lower` would not produce. That needs a `java.util.Locale` import. Titles in scripts without case are unaffected by either side's `lower`.

Wildcards typed by the user would otherwise leak into the pattern. A keyword of `_` would match every title with at least one character, and `50%` would mean "50 followed by anything". I escape them with a small private static helper and declare the escape character in the clause with `escape '!'`. I chose `!` over a backslash because the backslash needs doubling in the Java literal. Backslash handling in string literals also differs between databases, while `!` has no special meaning anywhere along the path. The helper escapes `!` itself first, so that the escapes it then adds for `%` and `_` are not doubled.

Another approach would be to load the favorites and filter titles in Java. That breaks paging, because `getRsfirst` and `getLimit` bound the database query, and filtering afterwards would return short pages and a wrong total. Putting the condition in HQL keeps paging and counting in the database where they already are.

Take a user with favorites on details titled "Spring News", "Autumn Report" and "50% Off". Today a request with keyword "news" ignores the unknown input and returns all three with a total of 3. With the change the where clause gains the lowercase like condition, the parameter becomes "%news%", and only "Spring News" comes back with a total of 1. A keyword of "50%" today returns all three. With the change its parameter is "%50!%%", which matches "50% Off" but would not match a title like "500 Tips".

Now combine `detail_id=3` with a keyword. The map holds the type, user id and menu at keys 0 to 2, the detail id at key 3 and the keyword pattern at key 4. The clause ends with ` and fav.detailId=? ` followed by the like condition, so the order matches. If detail 3's title does not contain the keyword, the result is an empty list and a count of 0, which is the expected intersection.

Nothing else changes. The defaults for `page_no` and `page_size` are applied as before, `hqlOrderBy` still applies only to the row query, and the response still carries the list and then the count. The header comment of the class describes which inputs are read, so it has to mention the keyword and how it matches. The comment on the parameter order has to mention the keyword too.

A test should pin down several cases. The absent and blank keyword cases should produce the same rows and count as before. A mixed-case keyword should match case-insensitively. A keyword containing `%`, `_` or `!` should match only titles containing those characters literally. Combining `detail_id` with a keyword should bind parameters in the right order. The count should always equal the number of matching distinct details across pages, including a detail favorited more than once.

@@ -1,7 +1,9 @@
 /*
  * Pages through the published details the current user has favorited under the index-detail menu,
- * newest favorite first. It reads fields, paging and an optional `detail_id` from the parsed
- * method fields, then defaults to page 1 and size 10. A count query and a row query share one
+ * newest favorite first. It reads fields, paging, an optional `detail_id` and an optional
+ * `keyword` from the parsed method fields, then defaults to page 1 and size 10. A non-blank
+ * keyword keeps only details whose title contains it, ignoring case and taking `%` and `_`
+ * literally. A count query and a row query share one
  * where clause. The count sets up a `Page` whose offset and limit bound the row query, and the
  * detail list and then the total are added to the response.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,8 @@
 	Integer page_no;
 	@ApiField(intro="文章编号",defaultVal="",name="detail_id",type=Integer.class)
 	Integer detail_id;
+	@ApiField(intro="标题关键字,为空时不过滤",defaultVal="",name="keyword",type=String.class)
+	String keyword;
 	
 	@Override
 	public MagHotDetailsFavoritesGet getMethod() {
@@ -64,6 +69,13 @@
 		
 
 		detail_id=(Integer) this.getMethodFields().get("detail_id").getValue();
+		keyword=(String) this.getMethodFields().get("keyword").getValue();
+		// A keyword that is empty or only spaces counts as absent, so it leaves the list unfiltered.
+		if(keyword!=null){
+			keyword=keyword.trim();
+			if(keyword.length()==0)
+				keyword=null;
+		}
 
 		
 		User user =MobileSessionUtil.getUser(request);
@@ -93,7 +105,7 @@
 		
 		Map map=new HashMap();
 		// Parameter order must follow the `?` marks: type, user id, menu, then the optional detail
-		// id.
+		// id and the optional keyword.
 		map.put(map.size(),Comment.TYPE_DETAIL);
 		map.put(map.size(),user.getId());
 		map.put(map.size(),Menu.MENU_INDEXDETAIL);
@@ -101,6 +113,12 @@
 		if(detail_id!=null){
 			hqlWhere+=" and fav.detailId=? ";
 			map.put(map.size(), detail_id);
+		}
+		// The keyword comes last, at key 3 without a detail id or key 4 with one; `map.size()`
+		// keeps it in step with its `?`. Being part of `hqlWhere`, it narrows the count as well.
+		if(keyword!=null){
+			hqlWhere+=" and lower(detail.title) like ? escape '!' ";
+			map.put(map.size(), "%" + escapeLike(keyword.toLowerCase(Locale.ROOT)) + "%");
 		}
 		
 		int count =superdao.getByHqlCount(hqlcount+hqlWhere, map);
@@ -121,4 +139,13 @@
 
 		return resp;
 	}
+
+	/**
+	 * Escapes the `like` wildcards in a keyword with `!`, the escape character named in the
+	 * keyword clause, so that `%` and `_` typed by the user match themselves. `!` is escaped
+	 * first so the escapes added for the wildcards are not doubled.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
